Touch listeners registered on the annotation panel only hear about a touch when Android asks the panel whether it wants to intercept it. They can therefore see a finger go down and never learn that it moved or lifted, so anything that tracks whether the reader is still touching the bar can get stuck. Listeners should observe every touch event delivered to the panel. One that joins halfway through a touch should wait for the next touch. It should also be possible to unregister a listener. Listeners must remain observers that cannot consume touches.

The listeners are called from onInterceptTouchEvent, which loops over touchListeners, ignores what each onTouch returns, and then lets the superclass decide about interception. The observing part is right, but the hook is wrong for it. Android calls that method to ask a question, and it stops asking once the answer no longer matters. The panel still receives the rest of the touch; the listeners just are not told about it.

Two ordinary situations trigger this. If no child takes the initial down and the panel handles the touch itself, ViewGroup sends later events straight to the panel's own handling without consulting onInterceptTouchEvent. And if a child asks its parents not to intercept, as Android's scrolling lists do once a drag begins, the call is skipped for the remainder of that touch. In both cases the listener is left holding a down with no matching end.

Take a touch made of down, move, move, up that lands where no child wants it but the panel does. Under the present lines a listener gets one call, for the down, and the other three events pass it by. With notification in dispatchTouchEvent it gets all four, in order. For a drag that a child list claims, today's listener gets the down and perhaps the first moves, then silence; afterwards it also gets the remaining moves and the final up or cancel.

So I move the loop to dispatchTouchEvent, the entry point for every touch event a parent hands to the panel. I considered keeping the intercept hook and adding a second loop in onTouchEvent, but that would still miss events that a child handles after disallowing interception, and it would report some events twice, since a down can pass through both methods. One hook that runs once per event is simpler. Dropping the onInterceptTouchEvent override changes nothing about interception, because all it did beyond notifying was return the superclass result.

Seeing all events is only useful if a listener can trust that it starts at the beginning. Today one added in the middle of a touch is called from the next event on, so it could receive an up without ever having seen the down. I copy touchListeners into a separate list, gestureListeners, on ACTION_DOWN and deliver to that list until ACTION_UP or ACTION_CANCEL, after which it is emptied. A second finger arrives as a pointer-down, which getActionMasked keeps distinct from ACTION_DOWN, so it does not restart the list. If an end event ever fails to arrive, the next down clears the old entries anyway.

Once listeners follow a touch to its end, a way to leave matters too, and at the moment the class offers only addTouchListener. The new removeTouchListener takes one registration out of both lists, so a listener leaving mid-touch hears nothing from later events. Both lists are CopyOnWriteArrayList, so a listener may remove itself from inside onTouch without a ConcurrentModificationException. The loop runs over a snapshot, so a listener removed by an earlier one may still get the event being delivered. A listener added twice still gets each event twice, and one removal undoes one of those registrations.

There is one limit I keep. If neither the panel nor any child accepts the down, Android sends the panel nothing more for that touch, so a listener sees the down alone just as it does today. Changing that would mean claiming touches on the listeners' behalf, which would make the panel swallow touches meant for whatever lies behind it. The comment on the class says so, to stop people from waiting for an up that cannot come.

For callers, ReaderBarsController creates an anonymous subclass of this panel, and its construction is unaffected. If that subclass overrides onInterceptTouchEvent and calls super, it still resolves to the inherited method. Two things remain to be checked: whether any existing listener does something on moves or ups that it was previously spared, and whether a subclass removes entries directly from the protected touchListeners field, because such a removal now takes effect only from the next touch.

Tests should pin the event sequence rather than the hook. With a panel that accepts touches, down, move and up should give a listener exactly three calls, including when a child has disallowed interception. A listener added after the down should get nothing until the next down. One removed after the down should get nothing further. A listener returning true should leave the result of dispatchTouchEvent the same as one returning false.

@@ -2,8 +2,8 @@
  * Annotation panel styled for use inside a PelnoNix browse bar. It builds an annotation bar
  * implementation whose location jumps go to the PelnoNixListener as non-TOC selections, binds that
  * implementation to this panel, and applies a translucent black background with white and
- * holo-blue colors. Touches that reach the panel are also passed to registered touch listeners
- * before normal interception.
+ * holo-blue colors. Every touch event dispatched to the panel is also passed to registered touch
+ * listeners before normal handling, whether or not the panel is asked to intercept it.
  */
 package com.ralvavan.dp.reader.gui.pelnonix;
 
@@ -23,12 +23,18 @@
 
 /**
  * An implementation of {@link AnnotationPanel} that is suitable to be used as a
- * {@link PelnoNix} panel
+ * {@link PelnoNix} panel.
+ * <p>
+ * Touch listeners observe each gesture from its first event for as long as Android delivers it to
+ * the panel. If neither the panel nor a child accepts the initial down, nothing follows it.
  */
 public class AnnotationPelnoNix extends AnnotationPanel {
 
-    /** List of the touch listeners */
+    /** List of the touch listeners. Changes made directly to it apply from the next gesture. */
     protected CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
+
+    /** The listeners that observe the current gesture, empty between gestures */
+    private final CopyOnWriteArrayList<View.OnTouchListener> gestureListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
 
     /**
      * Constructor
@@ -54,23 +60,42 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every listener sees each intercepted event, but their return values are ignored, so they
-        // observe touches without consuming them, and the superclass still decides interception.
-        // CopyOnWriteArrayList lets listeners be added during this loop without a
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only listeners present at the start of a gesture follow it. Clearing first drops
+            // leftovers of a gesture whose end never arrived.
+            gestureListeners.clear();
+            gestureListeners.addAll(touchListeners);
+        }
+        // The return values are ignored, so listeners observe touches without consuming them.
+        // CopyOnWriteArrayList lets listeners be added or removed during this loop without a
         // ConcurrentModificationException.
-        for (final View.OnTouchListener l : touchListeners) {
+        for (final View.OnTouchListener l : gestureListeners) {
             l.onTouch(this, event);
         }
-        return super.onInterceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListeners.clear();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * Null listeners are skipped. The same listener added twice receives each event twice.
+     * A listener added during a gesture is first called at the start of the next one.
      */
     public void addTouchListener(OnTouchListener listener) {
         if (listener != null) {
             touchListeners.add(listener);
         }
     }
+
+    /**
+     * Removes one registration of the listener, also from the gesture in progress. An event that is
+     * being delivered during the call may still reach it.
+     */
+    public void removeTouchListener(OnTouchListener listener) {
+        touchListeners.remove(listener);
+        gestureListeners.remove(listener);
+    }
 }
